The app always jumps back to the equalizer tab. This happens every time the screen returns from the background and after a rotation, so the user loses the tab they were on. The app should open on the equalizer only at a fresh start, and otherwise keep or restore the tab that was showing.

Two things currently undo the user's tab choice. First, onResume calls mTabHost.setCurrentTab(1) unconditionally, so coming back from the home screen on Presets or Effects lands on the equalizer. Second, the saved-state restore cannot work. onSaveInstanceState stores getCurrentTabTag(), but the three tab specs are all created with newTabSpec("Tab2"). The saved tag is therefore always "Tab2", and setCurrentTabByTag resolves it to the first spec, index 0. Even that result is then overwritten by onResume.

I want to save the tab index rather than the tag, because the index is distinct per tab and already maps one-to-one to pager positions. Renaming the specs' tags would also work, but it touches tab setup that other code may key on. The index is what onTabChanged and onPageSelected use anyway. The tab choice also has to move after initialiseViewPager(): setCurrentTab fires onTabChanged, which calls mViewPager.setCurrentItem, and mViewPager is null before the pager is built. The old restore only avoided that crash because it never actually changed the tab. A fresh start (savedInstanceState null) picks index 1, so launches still open on the equalizer as before. A recreation reads the stored index, defaulting to 1. onResume then only calls super and no longer forces a tab.

Edge cases: selecting the tab that is already current fires no change event, and the pager is already on item 0 then, so nothing is out of step. If the index is out of range, TabHost probably ignores it. The pager and tab feedback loop settles: onPageSelected sets the same tab again, which is a no-op. A test should cover three things: a fresh activity shows tab 1, a recreated activity keeps tab 2, and a pause/resume while on tab 0 stays on tab 0. Callers that build the activity with setup() still reach the equalizer page as today.

Example: on Effects (index 2), rotate. Today "Tab2" is saved and restored as index 0, and onResume then moves to index 1. With the change, 2 is saved and restored. Example: on Presets, press home and return. Today the tab becomes 1; with the change it stays 0.

@@ -122,18 +122,23 @@
         // The tab host must exist before the saved tab is restored and before the pager links to
         // it.
         initialiseTabHost(savedInstanceState);
+        initialiseViewPager();
+        // The pager must exist before a tab is chosen, since onTabChanged moves it. A fresh start
+        // opens the equalizer tab; a recreated activity returns to the tab that was showing.
+        int startTab = 1;
         if (savedInstanceState != null)
         {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-        initialiseViewPager();
+            startTab = savedInstanceState.getInt("tab_index", 1);
+        }
+        mTabHost.setCurrentTab(startTab);
         new TreeAsyncTask().execute();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The tab tag saved here is read back in onCreate.
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // The tab index saved here is read back in onCreate; the index is used because the tab
+        // specs share one tag.
+        outState.putInt("tab_index", mTabHost.getCurrentTab());
         super .onSaveInstanceState(outState);
     }
     /**
@@ -261,8 +266,7 @@
     protected void onResume()
     {
         super .onResume();
-        // Shows tab 1, the equalizer page, on each resume, over any restored tab.
-        mTabHost.setCurrentTab(1);
+        // The tab chosen in onCreate or by the user is kept across resumes.
     }
     @Override
     public void onBackPressed()
